The CRD step class carries the same trace command handling more than once. Writing the commands to the database is spelled out separately for inserting and updating a step. Building them from a GUI step is spelled out in the constructor and again when GUI contents are read back. Emptying the list also exists twice. A change to how trace commands are stored, built or dropped has to be repeated by hand, and a missed copy makes the paths disagree. Each of these should exist once, with results, order and exceptions unchanged for all callers.

The step owns a vector of trace commands, and three operations on that vector are written out in two places each. The first is writing the commands to the database, the second is creating them from a GUI step, and the third is removing them all. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who touches one has to remember that the other exists.

The database pair is the one I care about most. In update, after deleteDependent, the code takes an iterator over vectorCrdTraceCommand, and for each command creates a DBE_CrdConfigurationTrace, calls assignToDBE, inserts the row and calls assignFromDBE. The loop in insert walks the same vector for the same purpose, right after the step's own state has been read back. If somebody adds a field that needs extra handling between the assign and the insert, and does it only in insert, a step that is created and later updated ends up with different rows depending on which path ran last.

The GUI pair has the same shape. The constructor that takes a GUI_CrdStep checks vectorGuiCrdStepConfTrace for null, then turns each GUI_CrdStepConfigurationTrace into a CONF_CrdStepConfigurationTrace with this step as parent and adds it to the vector. assignFromGUI makes the same null check and then goes over the same GUI list. Only the names of the local variables differ, for example iterCrdStepConfTrace against iterCrdTraceCmd, which makes the duplication a little harder to spot when reading.

The third pair is the loop that empties the list. Both assignFromGUI and removeChilds run while the vector is not empty, take firstElement and pass it to remove. I want to keep that exact form and not replace it with a plain clear on the vector. The remove method for a trace command also calls super.remove, so clearing only the vector would leave the base object holding commands that the step no longer knows. Taking the first element each time is also what makes the loop safe, because remove shrinks the vector that is being walked. An iterator there would fail on its next step, so I put that reason into the helper's comment.

So I give each operation one private method: insertCrdTraceCommands, addCrdTraceCommands and removeCrdTraceCommands. The loop in insert becomes the body of the first, and the GUI loop in assignFromGUI becomes the body of the second, so those bodies stay where they are and simply gain a name. The third sits next to the single-command remove that it relies on. The other copies turn into calls.

One alternative is to let the GUI constructor call assignFromGUI and drop its own loop. I decide against it. assignFromGUI also runs super.assignFromGUI and the configuration's assignFromGUI, so the constructor would do work it does not do now, and a protected method that a subclass may override would run during construction. Another idea is to merge insert and update more broadly with a flag. They differ in the step call and in the delete of the dependents, so a flag would hide more than it saves. Sharing only the part that is truly equal is the smaller and clearer step.

Private is the right visibility for the three methods. They are steps inside the existing operations, not something a caller should invoke alone. Calling insertCrdTraceCommands by itself on a step that is already stored would probably write the rows a second time, or fail on a key. Private methods also cannot be overridden, so the call from the constructor is as predictable as the inline loop was. The constructor already adds to vectorCrdTraceCommand at that point, so the vector is ready for use there.

As an example, take a step that holds trace commands A and B and is updated. Under the present lines deleteDependent runs, then A is assigned, inserted and read back, then B. Under the new lines deleteDependent still runs first, insertCrdTraceCommands is called with the same connection, and A and B go through the same three actions in the same order. If the insert of B throws a DBE_Exception, A has already been written in both versions and the exception leaves update unchanged. Whether A is then rolled back depends on the caller's transaction, as it does now.

For the GUI side, take the same step and a GUI step listing X, Y and Z. Today assignFromGUI removes A, then B, and then builds X, Y and Z, so the vector ends as three new commands in that order. With the helpers the result is identical, because the removal call comes before the adding call. If vectorGuiCrdStepConfTrace is null, A and B are still removed and nothing is added, so the vector ends empty. In the constructor a null list likewise gives a step with no trace commands, and that remark moves from the constructor into the comment of the shared method.

The order of those two calls is the one thing I could get wrong. If the adding came first, the removal would wipe out X, Y and Z as well and every edit in the GUI would lose its trace commands. In removeChilds the removal call likewise has to stay ahead of the removal of the configuration, and the comment there that says the trace commands go first remains true.

Callers need no adjustment. GUI_CrdStep creates this class through the constructor taking a GUI step, and that signature and its CONF_Exception stay as they are. addCrdTraceCommands declares CONF_Exception and insertCrdTraceCommands declares DBE_Exception, which their calling methods already declare. removeCrdTraceCommands declares nothing, which suits removeChilds, since that method declares no exception either. No new import is needed, because the helpers use only types the present loops already name.

A test should pin the behaviour of the paths that now share code. Building a step from a GUI step with three commands and reading the same GUI step into an existing step with two commands should give the same three commands in the same order. A null list should leave both empty. After removeChilds no trace command should remain in the vector. For the database side, updating a step with two commands should leave exactly two rows, and inserting the same step should produce matching rows. That probably needs a test connection, so it still has to be checked what is available for it.

@@ -100,17 +100,7 @@
 	{
 		super(confModel, confProcess, guiCrdStep);
 		confCrdStepConfiguration = new CONF_CrdStepConfiguration(confModel, this, guiCrdStep);
-		// A GUI step without a trace list gives a step with no trace commands.
-		if (guiCrdStep.vectorGuiCrdStepConfTrace != null)
-		{
-			Iterator iterCrdStepConfTrace = guiCrdStep.vectorGuiCrdStepConfTrace.iterator();
-			while (iterCrdStepConfTrace.hasNext())
-			{
-				GUI_CrdStepConfigurationTrace guiCrdStepConfTrace = (GUI_CrdStepConfigurationTrace)iterCrdStepConfTrace.next();
-				CONF_CrdStepConfigurationTrace confCrdStepConfTrace = new CONF_CrdStepConfigurationTrace(model, this, guiCrdStepConfTrace);
-				vectorCrdTraceCommand.add(confCrdStepConfTrace);
-			}
-		}
+		addCrdTraceCommands(guiCrdStep);
 	}
 
 	//
@@ -196,7 +186,15 @@
 		// because their configuration id comes from this step's configuration.
 		assignFromDBE(dbeStep);
 
-		// insert the trace cmd definitions
+		insertCrdTraceCommands(connection);
+	}
+
+	/**
+	 * Inserts the trace commands of this step into the database, in list order. The step itself
+	 * must have been written before, and no rows of its trace commands may be left over.
+	 */
+	private void insertCrdTraceCommands(Connection connection) throws DBE_Exception
+	{
 		Iterator iterCrdTraceCmds = vectorCrdTraceCommand.iterator();
 		while (iterCrdTraceCmds.hasNext())
 		{
@@ -225,15 +223,7 @@
 		dbeCrdStep.deleteDependent(connection);
 
 		// insert the actual trace cmd definitions
-		Iterator iterCrdTraceCmds = vectorCrdTraceCommand.iterator();
-		while (iterCrdTraceCmds.hasNext())
-		{
-			CONF_CrdStepConfigurationTrace crdTraceCmd = (CONF_CrdStepConfigurationTrace)iterCrdTraceCmds.next();
-			DBE_CrdConfigurationTrace dbeCrdConfigurationTrace = new DBE_CrdConfigurationTrace(model.getSchemaNameDB2PM());
-			crdTraceCmd.assignToDBE(dbeCrdConfigurationTrace);
-			dbeCrdConfigurationTrace.insert(connection);
-			crdTraceCmd.assignFromDBE(dbeCrdConfigurationTrace);
-		}	
+		insertCrdTraceCommands(connection);
 	}
 
 	/**
@@ -294,14 +284,17 @@
 
 		confCrdStepConfiguration.assignFromGUI(guiCrdStep);
 
-		// remove the existing objects
-		while (!vectorCrdTraceCommand.isEmpty())
-		{
-			CONF_CrdStepConfigurationTrace confCrdStepConfigTrace = (CONF_CrdStepConfigurationTrace)vectorCrdTraceCommand.firstElement();
-			remove(confCrdStepConfigTrace);
-		}
-
-		// add the new GUI objects
+		// replace the existing objects by the new GUI objects
+		removeCrdTraceCommands();
+		addCrdTraceCommands(guiCrdStep);
+	}
+
+	/**
+	 * Creates a trace command for each trace definition of the passed GUI object and adds it to
+	 * this step. A GUI step without a trace list adds no trace commands.
+	 */
+	private void addCrdTraceCommands(GUI_CrdStep guiCrdStep) throws CONF_Exception
+	{
 		if (guiCrdStep.vectorGuiCrdStepConfTrace != null)
 		{
 			Iterator iterCrdTraceCmd = guiCrdStep.vectorGuiCrdStepConfTrace.iterator();
@@ -340,12 +333,7 @@
 	@Override
 	public void removeChilds()
 	{
-		// remove the existing objects
-		while (!vectorCrdTraceCommand.isEmpty())
-		{
-			CONF_CrdStepConfigurationTrace confCrdStepConfigTrace = (CONF_CrdStepConfigurationTrace)vectorCrdTraceCommand.firstElement();
-			remove(confCrdStepConfigTrace);
-		}
+		removeCrdTraceCommands();
 		// The trace commands go first, then the configuration. The field is null afterwards, so
 		// assignToDBE, assignToGUI and getConfigurationDbKey fail until it is set again. toString
 		// checks for null.
@@ -363,4 +351,17 @@
 		vectorCrdTraceCommand.remove(confCrdStepConfigTrace);
 	}
 
+	/**
+	 * Removes all trace commands from this step. The first element is taken each time, because
+	 * remove shortens the list while it is being emptied.
+	 */
+	private void removeCrdTraceCommands()
+	{
+		while (!vectorCrdTraceCommand.isEmpty())
+		{
+			CONF_CrdStepConfigurationTrace confCrdStepConfigTrace = (CONF_CrdStepConfigurationTrace)vectorCrdTraceCommand.firstElement();
+			remove(confCrdStepConfigTrace);
+		}
+	}
+
 }
